The encoder always buffers exactly 16384 literals and matches per block. That number is written out in the buffer allocation, in reset, and in the full checks of addLiteral and addMatch, and callers have no way to change it. Some callers want shorter blocks, so the Huffman tables follow input whose statistics shift. Others want longer blocks, so the header cost is spread over more symbols. The block size should be something a caller can pick when creating the encoder. A size below one should be rejected straight away. Creating the encoder with no arguments must behave exactly as it does now.

Block length is baked in today. The constructor allocates literalBuffer and distanceBuffer with 16384 slots. reset zeroes those same 16384 slots. addLiteral and addMatch both end with a check that bufferCount equals 16384, and that check is the signal callers use to decide when to call writeBlock. From what I know of the tests, callers loop over their input, call addMatch or addLiteral, and write a block when one of them says the buffer is full. The only lever for block length is therefore this constant, and the file never names it, so it is repeated in four places.

Block length matters for a dynamic Huffman encoder like this one. Every call to writeBlock sends a header: the block type bits, the HLIT/HDIST/HCLEN fields, up to 19 three-bit code-length entries, and then both code tables. A long block amortises that header well but forces one set of codes over data whose statistics may drift. A short block adapts but pays for more headers. No single value suits every caller, so it belongs in the constructor.

I will keep the existing no-argument constructor and have it delegate to a new constructor taking an int. I will name the default value once as a public constant, so the 16384 appears in one place and callers can refer to it. The encoder stores the chosen size in a final field. The allocation, the reset loop and both full checks read that field instead of the literal. I considered making the size settable after construction, but the arrays are sized once in the constructor. A setter would have to reallocate them and decide what happens to entries already buffered. A constructor argument avoids that whole question.

Validation is simple. A size below 1 would create zero-length or negative arrays. A zero-length array would make the first addLiteral fail on an out-of-range index, so I reject such sizes with an IllegalArgumentException whose message names the bad value. I see no reason for an upper limit inside this class. Deflate puts no cap on how many symbols a dynamic block holds. The buffers store a length minus 3 in a byte and a distance in a short, and neither depends on the count. Memory is the only practical bound, and that is the caller's choice.

Nothing in writeBlock needs to change. It replays bufferCount entries, and bufferCount never exceeds the chosen size. The frequency arrays live in the trees and are indexed by symbol, not by position, so they are unaffected. reset still rebuilds the three trees and clears the buffers, now up to blockSize instead of the literal, so a reset encoder is clean whatever size was chosen.

The comment in addLiteral says the method returns true at 16384 entries and that a further add before reset would index past the arrays. After this change that number is wrong, so I will reword the comment in terms of the configured size. The warning about indexing past the arrays stays true. addMatch returns the same condition and gets the same replacement. The class header describes how callers add entries until one of those methods returns true. I will add a sentence there saying the entry count per block has a default and can be set at construction. I will also add a small getter for the size, so code that receives an encoder can find out its block length without tracking it separately.

Take an encoder built with a block size of 4 and fed four literals. Under the present lines every one of those calls compares bufferCount with 16384, so all four return false. Under the new lines the fourth call sees bufferCount equal to 4 and returns true, and the caller writes a block holding those four literals plus the end-of-block symbol. A fifth add before reset would index position 4 of four-slot arrays, which matches the reworded comment's warning. Constructing with 0 now throws IllegalArgumentException with the message "blockSize must be at least 1, got 0"; today there is no way to ask for that size at all.

For the default path, new DeflateEncoder() delegates with DEFAULT_BLOCK_SIZE, which is 16384. The arrays, the reset loop and the full checks therefore behave exactly as before. The existing uses, including writing an empty last block from a fresh encoder and calling writeBlock again after reset, compile and produce the same output.

Tests should pin several things down. The default constructor should report 16384 from the getter and return true from the 16384th add and not before. A small custom size such as 4 should return true on the fourth add, whether it is a literal or a match. Sizes of 0 and -1 should throw IllegalArgumentException. Output from a small block size should decode correctly with a standard inflater, which shows that splitting input into many short blocks still yields valid streams.

One further check matters. A small size combined with reset should keep working across many blocks, since reset now clears only blockSize slots. A loop that writes several four-entry blocks in a row, resetting between them, and then inflates the result back to the original bytes covers that.

@@ -4,7 +4,8 @@
  * addLiteral or addMatch returns true or input ends, then call writeBlock. writeBlock builds the
  * literal/length, distance and code-length trees from the counts, writes the header and code
  * tables, and replays the buffer as codes with extra bits. writeBlock leaves the buffer and counts
- * in place, and reset() clears them for the next block.
+ * in place, and reset() clears them for the next block. The number of entries per block defaults
+ * to 16384 and can be chosen when the encoder is constructed.
  */
 package TorviNix;
 
@@ -16,6 +17,12 @@
 	byte[] codeLengthOrder = new byte[19];
 	DeflateTree literalTree, distanceTree;
 	CodeLengthTree codeLengthTree;
+
+	/** Entries buffered per block when no size is given to the constructor. */
+	public static final int DEFAULT_BLOCK_SIZE = 16384;
+
+	/** Entries buffered per block; addLiteral and addMatch return true once this many are held. */
+	final int blockSize;
 
     /**
      * Parallel with distanceBuffer: a literal byte, or for a match the length minus 3. A zero
@@ -26,6 +33,20 @@
     int bufferCount;
     
     public DeflateEncoder() {
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates an encoder whose blocks hold at most blockSize literals and matches. Smaller blocks
+     * let the Huffman codes follow changing input more closely at the cost of more headers;
+     * larger blocks spread the header cost over more symbols. blockSize must be at least 1.
+     */
+    public DeflateEncoder(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1, got " + blockSize);
+        }
+        this.blockSize = blockSize;
+
         codeLengthOrder[0] = 16;
         codeLengthOrder[1] = 17;
         codeLengthOrder[2] = 18;
@@ -50,8 +71,8 @@
         distanceTree = new DeflateTree(30, 15);
         codeLengthTree = new CodeLengthTree(19, 7);
         
-        literalBuffer = new byte[16384];
-        distanceBuffer = new short[16384];
+        literalBuffer = new byte[blockSize];
+        distanceBuffer = new short[blockSize];
         bufferCount = 0;
     }
 
@@ -60,7 +81,7 @@
         distanceTree = new DeflateTree(30, 15);
         codeLengthTree = new CodeLengthTree(19, 7);
         
-        for (int i = 0; i < 16384; i++) {
+        for (int i = 0; i < blockSize; i++) {
             literalBuffer[i] = 0;
             distanceBuffer[i] = 0;
         }
@@ -111,8 +132,9 @@
         distanceBuffer[bufferCount] = 0; // 0 代表這不是一個長度-距離對
         bufferCount++;
         literalTree.freqs[val]++;
-        // True at 16384 entries; another add before reset would index past the arrays.
-        return bufferCount == 16384;
+        // True once blockSize entries are buffered; another add before reset would index past
+        // the arrays.
+        return bufferCount == blockSize;
     }
 
     public boolean addMatch(int length, int distance) {
@@ -123,7 +145,12 @@
         bufferCount++;
         literalTree.freqs[lengthCode(length - 3)]++;
         distanceTree.freqs[distanceCode(distance)]++;
-        return bufferCount == 16384;
+        return bufferCount == blockSize;
+    }
+
+    /** Returns the number of entries a block holds before addLiteral or addMatch reports full. */
+    public int getBlockSize() {
+        return blockSize;
     }
 
 	public void writeBlock(BitWriter writer, boolean lastBlock) throws CompressionException {
